A channel whose stored category name is blank shows no category even when it has a group title, and a guide programme whose image column is blank gets an unusable image URL even when it has an icon. Blank values should fall back the way missing ones do.

Both fallbacks rest on the elvis operator, which only reacts to null. In ChannelEntity.toDomain, categoryName wins over groupTitle whenever it is non-null, and in EpgProgrammeEntity.toDomain, image wins over icon in the same way. An empty or whitespace-only string is non-null, so it hides the second column. Playlists and XMLTV files can carry empty attributes, so such strings can probably reach these columns. Whether the import code already turns them into null still has to be checked, but the mapping is where the choice between the two columns is made.

With categoryName "" and groupTitle "News", the model's categoryName is "" today and becomes "News". With image "   " and icon "logo.png", imageUrl is "   " today and becomes "logo.png". A categoryName of "Sports" still wins over any group title, because a value with visible text passes through untouched and untrimmed.

I treat a blank first column as absent and keep the elvis operator for the fallback itself. A small private String extension returns null for blank text, so both mappings apply the same rule. Cleaning the stored rows instead would need a change to the import and would not help rows already saved. I leave the fallback column as stored: if groupTitle or icon is itself blank, it still comes through blank, exactly as it does now when the first column is null. These functions run once per row, so cost matters a little. The blank check stops at the first non-whitespace character and allocates no new string.

One result changes besides the useful fallback: when the first column is blank and the second is null, the model now carries null instead of the blank string. The elvis expression could already yield null when both columns are null, so consumers should cope with that. Tests should pin down, for both mappings, a null, an empty, a whitespace-only and a filled first column against a filled second column, plus a blank first column with a null second one.

@@ -33,6 +33,16 @@
 // carries its row id (what favourites and history store as content id); a category model carries
 // the provider's category id (what channel, movie and series rows store as category_id).
 
+/**
+ * This text, or null when it is empty or only whitespace, so that a blank column falls back the
+ * way a missing one does.
+ */
+private fun String.unlessBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * The category name falls back to the group title when the row holds none or a blank one. The
+ * group title itself is passed on as stored.
+ */
 fun ChannelEntity.toDomain(): Channel =
     Channel(
         id = id,
@@ -43,7 +53,7 @@
         number = number,
         logoUrl = logoUrl,
         categoryId = categoryId,
-        categoryName = categoryName ?: groupTitle,
+        categoryName = categoryName?.unlessBlank() ?: groupTitle,
         epgChannelId = epgChannelId,
         logicalGroupId = logicalGroupId,
         isAdult = isAdult,
@@ -159,7 +169,11 @@
 fun ProviderEpgSourceEntity.toDomain(): ProviderEpgSourceAssignment =
     ProviderEpgSourceAssignment(providerId, epgSourceId, priority)
 
-/** A guide programme of an XMLTV source; its channel key is the XMLTV channel id. */
+/**
+ * A guide programme of an XMLTV source; its channel key is the XMLTV channel id. The image column
+ * is preferred, and the icon column stands in when the image is missing or blank. The icon itself
+ * is passed on as stored.
+ */
 fun EpgProgrammeEntity.toDomain(providerId: Long): Program =
     Program(
         id = id,
@@ -170,7 +184,7 @@
         endTime = endTime,
         lang = language,
         rating = rating,
-        imageUrl = image ?: icon,
+        imageUrl = image?.unlessBlank() ?: icon,
         category = category,
         providerId = providerId,
     )
